When the user picks "set as wallpaper" and then denies the storage permission, nothing happens at all: no message, no wallpaper. After a "don't ask again" denial, every later attempt fails silently, and the user has no hint that the permission is the cause. A denial should always give feedback. A permanent denial should offer a way to the app's system settings page so the permission can be granted there.

Today the wallpaper menu action asks for WRITE_EXTERNAL_STORAGE with request code 2 and saves the position in pendingItemId. onRequestPermissionsResult handles code 2 with a single check: if grantResults is non-empty and the first entry is granted, it calls applyWallpaper(pendingItemId). Otherwise it returns with no message, as the comment there says. A denial therefore looks exactly like a tap that did nothing. Once the user has chosen "don't ask again", the system refuses later requests straight away and returns a denial to the same callback, so the action stays dead with no explanation.

I keep this in the existing callback and split the denial case in two. When grantResults is empty the request was cancelled, and I leave that silent as before, because the user simply left the prompt. When the arrays are non-empty but not granted, I call ActivityCompat.shouldShowRequestPermissionRationale right after the denial. It returns true after an ordinary denial and false after "don't ask again". The menu code already calls it the same way. After an ordinary denial a toast with failed_to_set_wallpaper is enough, because the next attempt will prompt again, probably through the rationale dialog. After a permanent denial I show an AlertDialog that reuses file_save_permission_request as its message, with OK and Cancel like the rationale dialog in onContextItemSelected. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null).

I reuse existing strings instead of adding new wording. The permission-request text already explains why the storage permission is needed, and the failure text matches the outcome. The listener follows the existing anonymous DialogInterface.OnClickListener pattern. getPackageName and startActivity inside it resolve to the activity. Opening the settings page can throw ActivityNotFoundException on unusual builds, so I catch it, as applyWallpaper already does around its chooser, and fall back to the same failure toast. The only new dependency is the import of android.provider.Settings. pendingItemId is left alone, since it is only read after a grant.

Example: grantResults of { PERMISSION_DENIED } while the rationale is still allowed shows nothing today and shows the failure toast afterwards. The same result after "don't ask again" also shows nothing today and afterwards brings up the dialog. Tapping OK there opens the app details page. An empty grantResults array does nothing in both versions, and a grant still calls applyWallpaper with the saved position.

A test should drive onRequestPermissionsResult with code 2 and check each case. A grant must still apply the wallpaper. A denial with the rationale allowed must show the toast. A denial with the rationale suppressed must show the dialog, and its positive button must start an intent with the settings action and a package URI. An empty result array must stay silent. Other request codes must still go to the superclass unchanged.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -444,9 +445,47 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // Uses the position saved in pendingItemId before the request. A denial or a
-                    // cancelled request does nothing and shows no message.
+                    // Uses the position saved in pendingItemId before the request.
                     applyWallpaper(pendingItemId);
+                }
+                else if (grantResults.length > 0)
+                {
+                    // A denial gets feedback; a cancelled request, with empty arrays, still does
+                    // nothing. When no rationale is offered after a denial, the user chose not to
+                    // be asked again, so only the app's system settings page can grant it now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    {
+                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which)
+                            {
+                                if (which == Dialog.BUTTON_POSITIVE)
+                                {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)); //$NON-NLS-1$
+                                    try
+                                    {
+                                        startActivity(settingsIntent);
+                                    }
+                                    catch (ActivityNotFoundException ex)
+                                    {
+                                        Toast.makeText(Gallery136949.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            }
+                        };
+
+                        new AlertDialog.Builder(this).
+                                setMessage(R.string.file_save_permission_request).
+                                setPositiveButton(android.R.string.ok, listener).
+                                setNegativeButton(android.R.string.cancel, listener).
+                                create().
+                                show();
+                    }
+                    else
+                    {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
                 
                 return;
